FuelReportItem has five setters (setLabel, setCategory, setCode, setUnit and setResultCode) that accept a value and throw it away. The report parser already hands them real data, such as the report title and the fuel type of each row, and that data silently disappears. Nothing can read it back, so a report cannot show or group rows by those values. These five values should be kept the same way as every other field on the row: stored as given, as text, and readable afterwards. Every value passed today must keep being accepted.

Every other setter on this bean follows one pattern: a private String field, a setter that assigns it, and a getter that returns it. The five setters at the end of the class break that pattern. Their bodies are empty braces, and the Javadoc above them says so openly: they "take a value and keep none", and label, category, code, unit and result code "can't be read back from this class". That reads like a placeholder that was never finished, not like a design choice.

It is a bug and not just dead code because the parser already feeds these setters real data. It calls setLabel with the report title and setCategory with the row's "fueltype" column. Those calls compile and run, so the parser looks as if it is recording the fuel type. The value is dropped the moment it arrives. Someone reading the parser would expect getCategory to return the fuel type, but no such getter exists and no field holds the value.

I want the five values to behave exactly like their siblings. Each needs a private String field, null until set and stored without parsing or trimming, plus a setter that assigns it and a getter that returns it. The class header says every value is a String, null until set, and needs parsing before arithmetic. That stays true for the new fields, and the header should now say outright that these five are kept and can be read back like the rest.

I considered two other fixes the code itself suggests. One is to route the values into fields that already exist, for example category into tag or label into notes. That would merge distinct inputs and break the class's own rule that tag, remark and notes are separate free-text values. The other is to delete the empty setters because they do nothing. The parser calls setLabel and setCategory, so removing them breaks compilation, and other callers probably use setCode, setUnit and setResultCode in the same way. Keeping the signatures and filling in the bodies is the only fix that leaves every existing call valid.

Where the fields go matters a little for readability, so I place each near the values it sits beside. code and resultCode go directly after status, with a short comment saying they are stored as given and not checked against status. label goes after remark, with a comment saying it is a separate free-text value from tag, remark and notes. That keeps the existing comment above tag ("three separate free-text fields") true, because label is not one of those three. category goes after fuelPrice, with a note that it does not affect fuelPrice or totalCost, because nothing here computes a price from a fuel type. unit goes after fuelLevelAfter, with a note that no value in the class is converted by it.

I am deliberately not giving unit a fixed meaning such as litres or gallons. The class does no arithmetic and holds whatever the caller supplies. Naming a measure would promise something the code does not check. The same applies to category: the parser probably always passes a fuel type today, but the field is just a category string, and I use the fuel type only as an example in the comment.

The Javadoc above setLabel becomes false once the setters store their values, so I rewrite it to say that setLabel and the four setters after it store their values like the other setters and can be read back through matching getters. The empty-brace style on setCategory, setCode, setUnit and setResultCode, with the opening brace on its own line, also goes. Those bodies now hold a statement, and the rest of the file uses the brace-on-same-line form for every real setter.

For the getters I follow the file's plain naming: getLabel, getCategory, getCode, getUnit and getResultCode. I place each one directly after its setter at the end of the class, so the five stay together as a group. The class does not keep getters and setters in any strict order anyway.

Here is a concrete case. Today, after record.setCategory("Diesel") and record.setLabel("Weekly fuel"), nothing on the object holds "Diesel" or "Weekly fuel", and no method can return them. The two calls have no effect. With the fix, getCategory() returns "Diesel" and getLabel() returns "Weekly fuel". If the parser's row has no "fueltype" key, row.get returns null, setCategory(null) stores null, and getCategory() returns null. That matches fuelPrice or totalCost for a missing column. A second call to setCode overwrites the first, as it does for every other field.

One difference callers could notice: the bean now has five more readable properties. If a view or a JSON serializer walks the getters of this bean, which is probably how the report reaches the web page, it will start emitting label, category, code, unit and resultCode. That is the intended result, since those values were supposed to be part of the row. Still, any template that lists properties generically will show new columns, and I should check that before relying on it.

I am not touching the parser, even though it passes row.get("end") to both setRemark and setEndTime. That is the caller's business and outside this class. Nothing already stored changes either: the existing setters, getters, the capitalised Timestamp and FuelStation fields, and the independence of the driver and vehicle pairs all stay exactly as they are.

A test should build a FuelReportItem, call each of the five setters with distinct strings, and assert that each getter returns the same string. It should also pass null to each and assert null comes back, and check that setting one, say category, leaves label, code, unit and resultCode null, so no two of them share storage. A parser-level test that feeds a row with a "fueltype" column and checks getCategory would pin down the real-world path that is broken today.

@@ -3,12 +3,18 @@
  * fast, what fuel was added at what price and cost, and the odometer and tank levels before and
  * after. No field is derived from another here. Distance, totalCost and the fuel levels are stored
  * as given, so they agree only if the caller makes them agree. Every value is a String, null until
- * set, and needs parsing before any arithmetic.
+ * set, and needs parsing before any arithmetic. Label, category, code, unit and result code are
+ * kept in the same way as the rest and can be read back through their getters.
  */
 package com.fennonex.track.dswwebapp.bean;
 
 public class FuelReportItem {
     private String status;
+    /**
+     * code and resultCode are stored as given beside status; neither is checked against it.
+     */
+    private String code;
+    private String resultCode;
     private String odometerEnd;
     private String totalCost;
     private String endTime;
@@ -30,6 +36,10 @@
      */
     private String tag;
     private String remark;
+    /**
+     * label is a free-text value of its own, kept apart from tag, remark and notes.
+     */
+    private String label;
     private String plateNumber;
     private String startTime;
     private String driverName;
@@ -44,6 +54,11 @@
     private String distance;
     private String fuelAdded;
     private String fuelPrice;
+    /**
+     * category is stored as given, for example a fuel type; it does not affect fuelPrice or
+     * totalCost.
+     */
+    private String category;
     private String averageSpeed;
 
     /**
@@ -52,6 +67,10 @@
     private String odometerStart;
 
     private String fuelLevelAfter;
+    /**
+     * unit is stored as text; no value in this class is converted by it.
+     */
+    private String unit;
 
     private String notes;
     /**
@@ -276,20 +295,46 @@
     }
 
     /**
-     * setLabel and the four setters after it take a value and keep none; label, category, code,
-     * unit and result code can't be read back from this class.
-     */
-    public void setLabel(String label) {}
-
-    public void setCategory(String category)
-    {}
-
-    public void setCode(String code)
-    {}
-
-    public void setUnit(String unit)
-    {}
-
-    public void setResultCode(String resultCode)
-    {}
+     * setLabel and the four setters after it store their value like the other setters; label,
+     * category, code, unit and result code are read back through the matching getters.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
 }
